The plus and minus buttons on the person count only work when the field already holds a sensible number. If it is blank, holds something that isn't a whole number, or holds a number too long for an int, pressing either button throws and can take the screen down. A value outside 1 to 100 is also mishandled: 150 ignores plus and goes to 149 on minus.

After any press the field should hold a whole number from 1 to 100. Out-of-range numbers should go to the nearer limit, and blank or unreadable text should become 1. Stepping within the range must stay as it is.

Both step methods do the same thing today. They trim the text, pass it to Integer.valueOf, compare the result with one limit and write back the number plus or minus one. Nothing deals with text that fails to parse, and the existing comment on addPersonText says as much: NumberFormatException comes straight out. The methods are public and take the TextView directly. The activity has an onClick handler that probably calls them, so the exception would surface on the main thread from a plain button press.

How likely that is depends on whether the user can type in the field. The parameter is a TextView called editText, and the code trims what it reads, which suggests typed input; I still have to check that against the layout. If it can be typed in, the blank case is the ordinary one: someone clears the number and then reaches for plus. An empty string is not a number to Integer.valueOf, so that press fails.

The second weakness is quieter. Each method checks only the limit it is moving towards. With "150" in the field, addPersonText sees that 150 is not below 100 and does nothing, while deletePersonText sees that 150 is above 1 and writes "149". The user would need fifty presses of minus to get back to 100. On the other side, "-5" becomes "-4" on plus and stays "-5" on minus. So the range 1 to 100 holds only if the starting value is already inside it.

I want one rule for both directions: read the number, move it by the step, then hold the result between the limits. That belongs in a single private stepPersonText taking a step of 1 or -1, with addPersonText and deletePersonText reduced to one call each. Their names and signatures stay, so the activity needs no change. The limits become MIN_PERSON and MAX_PERSON, because the reading and the clamping both need them and two loose literals would be easy to let drift apart.

The smaller alternative is a try/catch around the parse in each method that returns when it fails. That stops the exception but leaves a dead button: the user presses plus on an empty field and nothing happens, with no hint why. It also leaves 150 stepping down through 149. Recovering to a usable number is more helpful, and it costs little once the two methods share their logic.

Blank or unreadable text needs a starting point. I treat it as the value just below the minimum, which is 0. Plus then gives 1, and minus gives -1, which is held at 1. Both buttons bring an empty field to 1, the lowest valid count, and neither needs a special branch. Something like "12a" also becomes 1 rather than 13. I considered picking out the leading digits, but that means guessing what the user intended, and a plain 1 is easier to notice and correct.

Long numbers need care as well. "3000000000" is a perfectly good whole number, but it does not fit an int, so Integer.valueOf rejects it just as it rejects letters. If I simply caught the exception, that input would fall to 1 although the nearer limit is 100. Reading through BigInteger separates the two cases: only text that really is not a whole number reaches the catch. Anything above the maximum is then reduced to 101 and anything below the minimum to 0 before it becomes an int, so adding the step cannot overflow.

Those two outside values make the step come out right in both directions. For "150", readPerson returns 101; plus makes 102, held at 100, and minus makes 100 exactly. So "150" shows "100" after either press, where today it stays at "150" or goes to "149". For "99" nothing changes: plus gives "100" under the present lines and under the new ones. "2" on minus still gives "1".

At the limits the present code does not touch the field at all: "100" on plus and "1" on minus skip setText. I want to keep that, since setting text can disturb the cursor or fire a text listener for no reason. So stepPersonText writes only when the new number differs from the one read. Because out-of-range and unreadable text are read as 0 or 101, they always differ from the clamped result and are always corrected. The comparison is between numbers, not strings, so "0100" on plus is also left alone, as it is now.

The comments have to move with the behaviour. The one on addPersonText promises an exception that no longer occurs, the one on deletePersonText refers to that same parsing rule, and the file header should mention the recovery. A test should pin both buttons for "", "abc", "0", "-5", "150" and "3000000000", then "1", "2", "99" and "100" to show that ordinary stepping is unchanged. It should also check that a press at a limit makes no setText call. A caller that relied on catching the NumberFormatException would notice the difference; that is improbable for a click handler, but worth a quick check.

@@ -1,5 +1,6 @@
 /*
- * Supports the first sub-screen: it steps a numeric field between 1 and 100, lets the user choose
+ * Supports the first sub-screen: it steps a numeric field between 1 and 100, bringing blank,
+ * unreadable or out-of-range text back into that range, lets the user choose
  * an airport from a list or type one in through a second dialog, and asks for confirmation before
  * leaving with unsaved data.
  */
@@ -10,6 +11,7 @@
 
 import com.common.frame.AbstractViewModel;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import net.calviza.taldevel.guide.model.AirportStringBean;
@@ -20,26 +22,25 @@
 
 public class CreateAirportItem1AtyVM extends AbstractViewModel<CreateAirportItem1Aty> {
     /**
-     * Parses the trimmed text and adds one only below 100, so 99 becomes 100 and 100 stays; text
-     * that is not a whole number makes Integer.valueOf throw NumberFormatException.
+     * The smallest and largest number that a press of either button leaves in the field.
+     */
+    private static final int MIN_PERSON = 1;
+    private static final int MAX_PERSON = 100;
+
+    /**
+     * Adds one only below 100, so 99 becomes 100 and 100 stays; a number outside 1 to 100 goes to
+     * the nearer limit, and text that is not a whole number becomes 1.
      */
     public void addPersonText(TextView editText) {
-        String text = editText.getText().toString().trim();
-        Integer integer = Integer.valueOf(text);
-        if (integer < 100) {
-            editText.setText("" + (integer + 1));
-        }
+        stepPersonText(editText, 1);
     }
 
     /**
-     * Subtracts one only above 1, so 2 becomes 1 and 1 stays; the same parsing rule applies.
+     * Subtracts one only above 1, so 2 becomes 1 and 1 stays; other text is treated as in
+     * addPersonText.
      */
     public void deletePersonText(TextView editText) {
-        String text = editText.getText().toString().trim();
-        Integer integer = Integer.valueOf(text);
-        if (integer > 1) {
-            editText.setText("" + (integer - 1));
-        }
+        stepPersonText(editText, -1);
     }
 
     /**
@@ -91,4 +92,38 @@
         });
         dialog.show();
     }
+
+    /**
+     * Moves the number by step and holds the result between the limits. The field is written only
+     * when the number changes, so a press at a limit leaves the text alone.
+     */
+    private void stepPersonText(TextView editText, int step) {
+        int current = readPerson(editText);
+        int next = Math.max(MIN_PERSON, Math.min(MAX_PERSON, current + step));
+        if (next != current) {
+            editText.setText("" + next);
+        }
+    }
+
+    /**
+     * Reads the trimmed text as a whole number of any length. A number outside the limits is
+     * returned as the value just beyond the nearer one, so that a step in either direction ends on
+     * that limit; text that is not a whole number counts as just below the minimum.
+     */
+    private int readPerson(TextView editText) {
+        String text = editText.getText().toString().trim();
+        BigInteger number;
+        try {
+            number = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return MIN_PERSON - 1;
+        }
+        if (number.compareTo(BigInteger.valueOf(MIN_PERSON)) < 0) {
+            return MIN_PERSON - 1;
+        }
+        if (number.compareTo(BigInteger.valueOf(MAX_PERSON)) > 0) {
+            return MAX_PERSON + 1;
+        }
+        return number.intValue();
+    }
 }
